Binding a schedule row updates the speaker TextView once to clear it and then twice for every speaker name. Each update makes the view redo its text handling while the list scrolls. The row should be filled in a single update and show exactly the same speaker text as now.

In the schedule case of onBindViewHolder, the speaker line is built directly in the view. First `viewHolder.speakerText.setText("")` clears it. Then the loop over `data.speakers` calls `speakerText.append(name)` and `speakerText.append(" ")` for every non-null name. Each of those calls is a full text change on a TextView. The first append also switches the view's buffer to an editable one, and every later append edits that buffer in place. This runs on every bind of a schedule row, so every time one scrolls into view. A schedule with three speakers costs seven text updates for one line of text.

The fix is to build the text in a local StringBuilder and then call setText once with the result. I considered keeping the clearing call and only batching the appends. But a single setText with the finished string already replaces whatever a recycled holder showed. An empty builder clears it just as well, so the separate clearing call and its comment can go. I convert the builder with toString before handing it over, so the view gets an ordinary immutable string rather than a reference to a mutable buffer. I leave the null and size checks around the loop as they are, so the conditions read the same.

The visible result must not change. For speakers ["A", null, "B"], the current code shows "A B " after one clear and four appends. The new code builds "A B " and sets it once. For a null or empty speaker list, the current code leaves the cleared empty text, and the new code sets an empty string. The trailing space after the last name stays, and the existing comment about it stays true. The one difference is that getText on speakerText now returns a plain string instead of an editable buffer. Nothing in this adapter reads the text back, and the view is probably never edited elsewhere.

A test should bind a recycled ScheduleViewHolder twice: first with speakers and then with none. After the second bind the speaker text must be empty. Lists with null entries should still produce the same trailing-space text.

@@ -275,10 +275,6 @@
                 Schedule data = (Schedule) item;
                 ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
 
-                // Cleared first because the loop below appends, and a recycled holder would
-                // otherwise keep the previous row's speakers.
-                viewHolder.speakerText.setText("");
-
                 if (data.start != null) {
                     // Keeps at most the first 16 characters, so a 19-character start string shows
                     // only its first 16; a null start shows empty.
@@ -295,17 +291,20 @@
                 viewHolder.locationText.setText(data.meeting_place);
 
                 // Null names are skipped, and each name is followed by a space, so two speakers
-                // become "A B " with a trailing space.
+                // become "A B " with a trailing space. The text is built first and set once, so
+                // the view changes a single time per bind, and an empty result also clears a
+                // recycled holder.
+                StringBuilder speakers = new StringBuilder();
                 if (data.speakers != null && data.speakers.size() > 0) {
                     for (String name : data.speakers) {
                         if (name == null) {
                             continue;
                         }
 
-                        viewHolder.speakerText.append(name);
-                        viewHolder.speakerText.append(" ");
+                        speakers.append(name).append(' ');
                     }
                 }
+                viewHolder.speakerText.setText(speakers.toString());
 
                 // 日程的时间事件判断
                 long startLong = TimeUtil.Companion.millisUntil(data.start);
